The playing-days list always runs from the earliest date to the latest. A season or a busy competition can hold many playing days, and someone who mostly wants the latest results or the next dates has to scroll past everything at the top. Screens that open this list should be able to ask for the reverse order, newest playing day first. The default order must stay as it is for the screens that ask for nothing. The chosen order has to survive rotation and recreation like the other settings, and both ways of building the rows must honour it.

Today the fragment is configured through three factory methods, basedOnCompetition, basedOnLocation and basedOnSeason. Each builds a fresh PlayingDaysFragment and sets downloadLink, summary and, for the first two, passTroughFilter. Those values reach onCreateView in two ways. On a fresh start they are already on the instance. After recreation they are read back from the bundle that onSaveInstanceState filled. Nothing in that configuration says anything about ordering, because ordering is hard-coded.

Rows are ordered in two places. updateFragmentView builds row maps from the Gson model and then calls Collections.sort with an anonymous comparator. That comparator compares the SortingDate strings as text, leftPart against rightPart. getListFromJSON builds the same kind of maps from an org.json object and ends with an identical comparator. Both therefore always give ascending order. The oldest playing day is on top, and no caller can change that.

What I want is an opt-in reverse order that sits next to the existing configuration. The natural home is the factory methods, since that is how every screen configures this fragment. The competition, location and season screens all call the one-argument forms. I keep those signatures and make each one delegate to a new two-argument form with false. Existing callers then compile unchanged and still get ascending order. A screen that wants the latest day first passes true. The two-argument forms do exactly what the old bodies did, plus one assignment of the new flag on the new instance. The receiver stays untouched, as before.

I also looked at a chainable setter on the fragment instead of overloads. It would be fewer lines, but it would be the only mutator of its kind in a class whose configuration lives entirely in the factories. It would also invite calls after the fragment is attached, when the rows may already be sorted. Overloads keep the one pattern the file already uses.

The flag is a field next to stepsPerformed and listFilled. I declare it as Boolean to match those neighbours, with a default of false. Because of the empty constructor, a recreated instance would lose the flag the same way it would lose downloadLink. So onSaveInstanceState writes it with putBoolean under the key "newestFirst", and onCreateView reads it back with getBoolean under the same key and a default of false. The default also matters for a bundle written by a build that never stored the key. Such a bundle restores to ascending order, which is what that instance showed before. The comment in onSaveInstanceState says "These three keys must match the ones read in onCreateView", and that stops being true, so it becomes four.

The two sort blocks become one private method, sortDays, that both paths call. The task says both row builders must honour the order, and two copies of the same comparator would be the easiest place for one of them to drift. The explanatory comment about text order, which now sits inside the updateFragmentView comparator, moves into the helper's Javadoc. That comment says getListFromJSON builds a zero-padded year-month-day. It says nothing as strong about the model getter, and I keep that wording. For the Gson path I only know that getSortingDate is probably the same format, so I claim no more than before.

For the reversed case I swap the operands rather than reversing the list after an ascending sort. Collections.sort is stable. An ascending sort followed by Collections.reverse would also flip the relative order of rows that share a SortingDate. Swapping the operands keeps equal rows in their input order in both directions, so the only visible difference is the direction of the dates. I avoid negating the compareTo result on principle, although String.compareTo never returns Integer.MIN_VALUE here. The swap reads more plainly anyway.

Inside the anonymous comparator I need the flag as a local, effectively final value. I read it once into a final boolean, using Boolean.TRUE.equals(newestFirst). Then a null field can never throw during unboxing, even though the factories and getBoolean never produce null. The comparator keeps the existing Comparator<Object> signature with the unchecked casts, so the sort call has the same shape as before.

Some things deliberately stay as they are. In updateFragmentView the helper runs in the same spot, inside the branch that only executes when playingDays is non-empty and before the SimpleAdapter is built. The adapter therefore sees the rows already in the chosen order. In getListFromJSON the helper runs after the try/catch, as the old sort did. A missing "Playing Days" key still yields an empty sorted list, and a JSONException still yields the rows collected so far, now sorted in the chosen direction. A row without a SortingDate would still throw a NullPointerException in either direction, exactly as it does now. The progress block, the empty text, listFilled and the click listener do not depend on order, and they keep working because the row maps still carry the same keys.

Here is an example on the org.json path. Take one day with ID "12-11-2022" and another with ID "05-03-2023". The first gets SortingDate "2022-11-12" and the second "2023-03-05". Under the present lines, and under the new lines with the flag false, the list shows 12 november 2022 above 5 maart 2023. With the flag true, the comparator compares "2023-03-05" against "2022-11-12" from the right-hand side, so 5 maart 2023 comes first. The date text itself is unchanged: "5 maart 2023", with the day unpadded as before.

A second example involves a tie. Two input rows share the SortingDate "2023-03-05", row A first and row B second. Ascending gives A then B. With newestFirst, any later dates come first, then A, then B. A reverse-after-sort approach would have shown B before A.

Nothing outside this class needs to change. The competition, location and season activities keep calling the one-argument factories and see the same ascending list. The existing screen test checks that the competition tab's listPlayingDays holds more than three entries, and that holds either way. A new test should pin down three things. First, the default order is still ascending: the first row's playing_day_id belongs to the earliest date. Second, a fragment built through a two-argument factory with true shows the latest date in the first row. Third, after a recreation the reversed order survives, which covers the bundle key. A plain unit test of getListFromJSON with two or three days and the flag set would cover the org.json path without any network. That also requires getString(R.string.and) to resolve, so it probably needs the fragment attached under Robolectric, as the existing screen test setup appears to do.

The change stays within one purpose. There is one flag, its plumbing through the factories and the saved state, and one ordering routine used by both row builders. Every comment that referred to the old comparator or the key count is adjusted so it stays true.

@@ -70,6 +70,11 @@
      * Last step passed to updateFragmentView.
      */
     Integer stepsPerformed = 0;
+    /**
+     * When true, rows are ordered from the latest playing day to the earliest instead of the other
+     * way round. Set by the two-argument factory methods and kept across recreation.
+     */
+    Boolean newestFirst = false;
 
     /**
      * Basic Constructor Method
@@ -82,12 +87,23 @@
      * @return PlayingDays
      */
     public PlayingDaysFragment basedOnCompetition(String id) {
+        return basedOnCompetition(id, false);
+    }
+
+    /**
+     * Loading based on Competition ID, with a choice of order
+     * @param id Competition ID
+     * @param newestFirst True to list the latest playing day first
+     * @return PlayingDays
+     */
+    public PlayingDaysFragment basedOnCompetition(String id, boolean newestFirst) {
         // Returns a new instance and leaves the receiver unchanged. Rows then summarise locations
         // and carry the filter "Competition".
         PlayingDaysFragment fragment = new PlayingDaysFragment();
         fragment.downloadLink = "https://nefub.nl/API/playing_days.php?competition=" + id;
         fragment.passTroughFilter = "Competition";
         fragment.summary = "Locations";
+        fragment.newestFirst = newestFirst;
         return fragment;
     }
 
@@ -97,11 +113,22 @@
      * @return PlayingDays
      */
     public PlayingDaysFragment basedOnLocation(String id) {
+        return basedOnLocation(id, false);
+    }
+
+    /**
+     * Loading based on Location ID, with a choice of order
+     * @param id Location ID
+     * @param newestFirst True to list the latest playing day first
+     * @return PlayingDays
+     */
+    public PlayingDaysFragment basedOnLocation(String id, boolean newestFirst) {
         // Rows summarise competitions and carry the filter "Location".
         PlayingDaysFragment fragment = new PlayingDaysFragment();
         fragment.downloadLink = "https://nefub.nl/API/playing_days.php?location=" + id;
         fragment.passTroughFilter = "Location";
         fragment.summary = "Competitions";
+        fragment.newestFirst = newestFirst;
         return fragment;
     }
 
@@ -111,11 +138,22 @@
      * @return PlayingDays
      */
     public PlayingDaysFragment basedOnSeason(String id) {
+        return basedOnSeason(id, false);
+    }
+
+    /**
+     * Loading based on Season ID, with a choice of order
+     * @param id Season ID
+     * @param newestFirst True to list the latest playing day first
+     * @return PlayingDays
+     */
+    public PlayingDaysFragment basedOnSeason(String id, boolean newestFirst) {
         // With no filter set, each row's Filter value is null. SimpleAdapter binds that as empty
         // text, so PlayingDayActivity receives an empty filter string.
         PlayingDaysFragment fragment = new PlayingDaysFragment();
         fragment.downloadLink = "https://nefub.nl/API/playing_days.php?season=" + id;
         fragment.summary = "Locations";
+        fragment.newestFirst = newestFirst;
         return fragment;
     }
 
@@ -129,6 +167,8 @@
             downloadLink = savedInstanceState.getString("downloadLink");
             passTroughFilter = savedInstanceState.getString("passTroughFilter");
             summary = savedInstanceState.getString("summary");
+            // A bundle without this key restores the default earliest-first order.
+            newestFirst = savedInstanceState.getBoolean("newestFirst", false);
         }
 
         // START CREATING THE VIEW
@@ -147,10 +187,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These three keys must match the ones read in onCreateView.
+        // These four keys must match the ones read in onCreateView.
         savedInstanceState.putString("downloadLink", downloadLink);
         savedInstanceState.putString("passTroughFilter", passTroughFilter);
         savedInstanceState.putString("summary", summary);
+        savedInstanceState.putBoolean("newestFirst", Boolean.TRUE.equals(newestFirst));
     }
 
     /**
@@ -269,17 +310,8 @@
                 days.add(item);
             }
 
-            // SORT THE DAYS BASED ON THE SORTING DATE STRING
-            Collections.sort(days, new Comparator<Object>() {
-                public int compare(Object lhs, Object rhs) {
-                    Map<String, String> leftPart = (Map<String, String>) lhs;
-                    Map<String, String> rightPart = (Map<String, String>) rhs;
-                    // Orders rows by comparing SortingDate strings as text. getListFromJSON builds
-                    // that string as a zero-padded year-month-day, so text order equals date order
-                    // there.
-                    return leftPart.get("SortingDate").compareTo(rightPart.get("SortingDate"));
-                }
-            });
+            // SORT THE DAYS BASED ON THE SORTING DATE STRING, IN THE CHOSEN DIRECTION
+            sortDays(days);
 
             // SPECIFY THE ADAPTER
             SimpleAdapter adapter = new SimpleAdapter(mContext, days,
@@ -479,16 +511,31 @@
             Log.e("log_tag", "Error parsing data in getListFromJSON: " + e.toString());
         }
 
-        // SORT THE DAYS BASED ON THE SORTING DATE STRING
+        // SORT THE DAYS BASED ON THE SORTING DATE STRING, IN THE CHOSEN DIRECTION
+        sortDays(days);
+
+        return days;
+    }
+
+    /**
+     * Orders rows by comparing their SortingDate strings as text. getListFromJSON builds that
+     * string as a zero-padded year-month-day, so text order equals date order there. With
+     * newestFirst the comparison is turned around so the latest day comes first. Rows with the
+     * same SortingDate keep their input order in both directions, because the sort is stable.
+     * @param days Row maps that each hold a SortingDate
+     */
+    private void sortDays(LinkedList<Map<String, ?>> days) {
+        final boolean reversed = Boolean.TRUE.equals(newestFirst);
         Collections.sort(days, new Comparator<Object>() {
             public int compare(Object lhs, Object rhs) {
                 Map<String, String> leftPart = (Map<String, String>) lhs;
                 Map<String, String> rightPart = (Map<String, String>) rhs;
+                if (reversed) {
+                    return rightPart.get("SortingDate").compareTo(leftPart.get("SortingDate"));
+                }
                 return leftPart.get("SortingDate").compareTo(rightPart.get("SortingDate"));
             }
         });
-
-        return days;
     }
 
     /**
